Calling initTextColor again on the same ChannelInfo with a different red-theme LiveData leaves the earlier one attached. A later change there can still overwrite textColor with a colour computed from a theme flag the tab should no longer follow. After a repeated call, textColor should follow only the LiveData passed last.

Rework the colour selection as well. It is spread over four nearly identical branches, so changing one shade or rule means finding every copy. Each colour rule should be stated once, and every combination of selection, sub, red theme and night mode must keep its present colour.

initTextColor takes a caller-supplied LiveData<Boolean> and attaches three sources to textColor: that themeRed, the global ThemeState and isSelected. Before attaching, it calls removeSource on the same three objects so that it can be called repeatedly. This works for ThemeState and isSelected, because they are the same objects on every call. It works for themeRed only when the caller passes the same LiveData again.

When the second call brings a different LiveData, removeSource(themeRed) is asked to remove something that was never attached, and does nothing. The LiveData from the first call stays among the sources. Its lambda also captured the first themeRed, so whenever that source fires, it runs parseTextColor with the old flag and posts the result. Nothing in the function remembers the earlier argument, and that is the cause of the problem.

A concrete case shows the effect. Take an unselected tab with sub 0, outside night mode, with textColor actively observed. I call initTextColor with a LiveData first that holds false, and then with a LiveData second that also holds false. The colour is "#FF999999". If first now becomes true, the present lambda for first evaluates themeRed.value == true on its captured argument and posts "#FFF6F6F6", although second still holds false. The tab keeps the red-theme colour until some other source fires again.

The fix needs the instance to remember which red-theme source is attached. I keep it in a private nullable property, boundThemeRed, which is null until the first call. initTextColor removes the source stored there, removes ThemeState and isSelected as before, stores the new argument and then attaches all three. In the same case, first is detached by the second call, so its change to true reaches nothing and the colour stays 0xFF999999. A change of second to true still gives 0xFFF6F6F6.

The order inside initTextColor matters. If textColor already has an active observer, addSource can deliver a source's current value immediately, so the recomputation may run before initTextColor returns. The recomputation now reads boundThemeRed instead of a captured parameter, so boundThemeRed has to be assigned before the first addSource. Reading the property also means that no lambda can hold on to an outdated flag.

I considered returning early when the argument is the LiveData that is already bound. That looks like a cheap saving, but it would take away something that works today. sub is a plain var, so changing it triggers no recomputation, while a repeated initTextColor call on an observed textColor re-attaches isSelected, which always has a value, and so posts a fresh colour. I therefore always detach and re-attach, whether or not the argument has changed.

The other half of the work is parseTextColor. It branches on selection, then on sub, and then repeats the same three-armed when four times. "#FFF6F6F6" appears in all four copies, and the night check is written four times too. Someone changing the red-theme colour has to find four literals, and missing one gives a tab that is wrong only in one combination of selection and sub.

Reading the twelve arms together shows a much smaller rule. The red theme gives one colour regardless of everything else. Night mode looks only at selection, with "#FFE0E0E0" for selected and "#FF747474" for unselected. Outside those two, sub == 1 gives "#FF173FD7" in both selection states, and any other sub gives "#FF181818" or "#FF999999". So there are four looks, each with a selected and an unselected colour, and a fixed order of precedence between them.

I express that as a private enum, TextPalette, with the entries RED, NIGHT, SUB and DEFAULT, and one when that picks the entry. The red theme is tested first, then night mode, then sub, which is the precedence the present arms already have. For a selected tab with sub 1 in night mode without the red theme, the present code reaches the second arm of its first when and gives "#FFE0E0E0". The new code picks NIGHT before it looks at sub, and its selected colour is 0xFFE0E0E0. A plain set of named constants would remove the repeated literals but leave the four copies of the rule, so I prefer the table.

The colours become packed ARGB integers instead of strings passed to Color.parseColor. All the strings have eight hex digits including alpha, so each literal converted with toInt() is the same Int that parseColor returns for it. This avoids parsing a string on every recomputation, and the Color import is no longer needed. The numbers stay readable, because the hex digits are the ones that stand in the strings today.

The null handling must not move. Today themeRed.value == true treats a missing value as not red, and isSelected.value == true treats null as unselected. I keep both comparisons in the function that gathers the inputs, so TextPalette only receives plain Boolean values and the sub number. boundThemeRed?.value == true also covers an unset property, although initTextColor always sets it before anything can recompute.

The new property needs some care because the class is read from JSON through a Moshi-generated adapter. Moshi's code generator reports an error for a private property unless it is marked transient, so boundThemeRed carries @Transient. It is declared in the class body and not in the constructor, so equality, copy and the parcel ignore it, just as they ignore textColor. Callers that construct ChannelInfo() without arguments, and the adapter that looks up the declared constructor, are unaffected because the constructor keeps its parameters.

I leave the delivery through postValue alone. Skipping a post when the colour equals textColor.value is tempting, but that value can be out of date while an earlier post is still waiting, so the comparison could suppress the post that should win. Several posts before dispatch already collapse into the last one. Switching to setValue would change when observers see the colour, and nothing here requires that.

A test should observe textColor with an executor rule that runs posted work immediately. It should bind one LiveData, then another, change the first and check that the colour does not move, and then change the second and check that it does. Going back to the first LiveData deserves a check as well, since the second must then be the detached one. A second test should go through all combinations of selection, sub 0 and 1, red theme and night mode and compare them with today's twelve results, with both night values checked under the red theme. A last case should bind a LiveData without a value and expect the not-red colour.

@@ -2,12 +2,13 @@
  * Holds one channel tab entry, read from JSON through a Moshi-generated adapter and passed between
  * Android components as a Parcelable. Its text colour is exposed as LiveData that is recomputed
  * from the selection flag, the sub flag, a caller-supplied red-theme flag and the global
- * ThemeState. initTextColor must be called before textColor ever emits a value. writeToParcel and
- * ChannelInfoCreator must keep the same field order.
+ * ThemeState. initTextColor must be called before textColor ever emits a value, and calling it
+ * again replaces the red-theme flag of the earlier call. TextPalette lists the colours and the
+ * order in which the flags decide between them. writeToParcel and ChannelInfoCreator must keep the
+ * same field order.
  */
 package com.zenmenix.android.component_news.pager.info
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -41,7 +42,8 @@
     /**
      * Declared outside the constructor, so it is not part of equals, hashCode, copy or the parcel.
      * It stays empty until initTextColor attaches its sources, and MediatorLiveData only runs
-     * those sources while textColor has an active observer.
+     * those sources while textColor has an active observer. It follows one red-theme source at a
+     * time, the one passed to the latest initTextColor call.
      */
     val textColor: MediatorLiveData<Int> = MediatorLiveData()
     /**
@@ -50,63 +52,48 @@
     val isSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Reads the current value of all three inputs, and a null themeRed counts as not red. A red
-     * theme gives the same colour in every case. Night mode picks its colour only by selection.
-     * Otherwise, sub == 1 gives the same colour whether the tab is selected or not. For example,
-     * unselected with sub 0, no red theme and not night gives "#FF999999".
-     */
-    private fun parseTextColor(themeRed: LiveData<Boolean>): Int {
-        val textColor = if (isSelected.value == true) {
-            if (sub == 1) {
-                when {
-                    themeRed.value == true -> "#FFF6F6F6"
-                    ThemeState.value == ThemeColors.Night -> "#FFE0E0E0"
-                    else -> "#FF173FD7"
-                }
-            } else {
-                when {
-                    themeRed.value == true -> "#FFF6F6F6"
-                    ThemeState.value == ThemeColors.Night -> "#FFE0E0E0"
-                    else -> "#FF181818"
-                }
-            }
-        } else {
-            if (sub == 1) {
-                when {
-                    themeRed.value == true -> "#FFF6F6F6"
-                    ThemeState.value == ThemeColors.Night -> "#FF747474"
-                    else -> "#FF173FD7"
-                }
-            } else {
-                when {
-                    themeRed.value == true -> "#FFF6F6F6"
-                    ThemeState.value == ThemeColors.Night -> "#FF747474"
-                    else -> "#FF999999"
-                }
-            }
-        }
-        return Color.parseColor(textColor)
+     * The red-theme source that textColor follows now, or null before the first initTextColor.
+     * Moshi's code generator rejects a private property unless it is transient.
+     */
+    @Transient
+    private var boundThemeRed: LiveData<Boolean>? = null
+
+    /**
+     * Reads the current value of every input. A null red-theme value counts as not red, and a null
+     * selection counts as unselected. For example, unselected with sub 0, no red theme and not
+     * night gives 0xFF999999.
+     */
+    private fun currentTextColor(): Int {
+        val palette = TextPalette.of(
+            themeRed = boundThemeRed?.value == true,
+            night = ThemeState.value == ThemeColors.Night,
+            sub = sub
+        )
+        return palette.colorFor(isSelected.value == true)
+    }
+
+    /**
+     * Every source recomputes from all inputs, so which one fired does not matter. postValue
+     * delivers on the main thread later, and of several posts made before dispatch only the last
+     * one arrives.
+     */
+    private fun updateTextColor() {
+        textColor.postValue(currentTextColor())
     }
 
     fun initTextColor(themeRed: LiveData<Boolean>): ChannelInfo {
-        // Removing the sources first lets this be called again. Without the removals, addSource
-        // would throw, because each lambda below is a new observer for a source that is already
-        // attached.
-        textColor.removeSource(themeRed)
+        // Detaches everything the previous call attached, including a red-theme source other than
+        // the new one. Without the removals, addSource would throw, because each lambda below is
+        // a new observer for a source that is already attached.
+        boundThemeRed?.let { textColor.removeSource(it) }
         textColor.removeSource(ThemeState)
         textColor.removeSource(isSelected)
-        textColor.addSource(themeRed) {
-            // Every source recomputes from all inputs, so which one fired does not matter.
-            // postValue delivers on the main thread later, and of several posts made before
-            // dispatch only the last one arrives.
-            textColor.postValue(parseTextColor(themeRed))
-        }
-        textColor.addSource(ThemeState) {
-            textColor.postValue(parseTextColor(themeRed))
-        }
-        textColor.addSource(isSelected) {
-            textColor.postValue(parseTextColor(themeRed))
-        }
+        // Must be set before addSource, which can run the observer at once when textColor is
+        // already being observed.
+        boundThemeRed = themeRed
+        textColor.addSource(themeRed) { updateTextColor() }
+        textColor.addSource(ThemeState) { updateTextColor() }
+        textColor.addSource(isSelected) { updateTextColor() }
         // Returns the same instance so the call can be chained, for example inside a map over a
         // channel list.
         return this
@@ -154,6 +141,36 @@
         val CREATOR: Parcelable.Creator<ChannelInfo> = ChannelInfoCreator()
     }
 
+    /**
+     * The text colours of a tab as packed ARGB values. Each entry holds the colour of a selected
+     * tab and the colour of an unselected one.
+     */
+    private enum class TextPalette(private val selected: Int, private val unselected: Int) {
+        // The red theme looks the same in every case.
+        RED(0xFFF6F6F6.toInt(), 0xFFF6F6F6.toInt()),
+
+        // Night mode depends only on the selection, not on the sub flag.
+        NIGHT(0xFFE0E0E0.toInt(), 0xFF747474.toInt()),
+
+        // A tab with sub == 1 keeps its colour whether it is selected or not.
+        SUB(0xFF173FD7.toInt(), 0xFF173FD7.toInt()),
+        DEFAULT(0xFF181818.toInt(), 0xFF999999.toInt());
+
+        fun colorFor(isSelected: Boolean): Int = if (isSelected) selected else unselected
+
+        companion object {
+            /**
+             * The red theme takes precedence over night mode, and night mode over the sub flag.
+             */
+            fun of(themeRed: Boolean, night: Boolean, sub: Int): TextPalette = when {
+                themeRed -> RED
+                night -> NIGHT
+                sub == 1 -> SUB
+                else -> DEFAULT
+            }
+        }
+    }
+
     class ChannelInfoCreator : Parcelable.Creator<ChannelInfo> {
         /**
          * Create a new instance of the Parcelable class, instantiating it
